The lock-screen float can stay up when it should not. When the screen comes on outside the configured time window, nothing takes away a float left from an earlier screen-on, so it lingers until the next unlock. A float is also left behind when the service is destroyed. On top of that, the window test is a long tangle of hour and minute branches that is hard to check. Each screen-on should decide from one clear in-window test whether the float is present, with the same window rules as today.

Today each screen-on can only add a float, never take one away. The branching over curHour, curMinute, sHour, sMinute, eHour and eMinute sets isShow. Then the add step runs only when isShow is true and there is no attached floatView. When isShow is false, nothing happens at all. The only way a float leaves is the removefloat action, which the header comment ties to the user unlocking.

That leaves a gap whenever the screen goes dark and wakes again without an unlock in between. Take a window of 22:00 to 6:30. The screen comes on at 6:29 with the keyguard up, isShow is true, and a float is added. The user lets the screen go off without unlocking. At 8:00 the screen comes on again. The branching now gives isShow false, so the add step is skipped and nothing else runs. The float added at 6:29 is still on the lock screen at 8:00, well outside the window the user chose. With the new lines, the same 8:00 screen-on sees isShow false and removes the float. That screen-on then looks the way it would look if the earlier one had never happened.

The second gap is onDestroy. It unregisters the receiver and does nothing else. The float is a system window added through the window manager, and floatView is the only handle on it. If the service is destroyed while a float is up, the window outlives its owner and nothing can ever remove it. Removing the float in onDestroy closes that hole. START_STICKY lets the system recreate the service, and that matters here, because a recreated service starts with floatView null and has no handle on the old window.

The window test is the third part, and the one I want to rewrite rather than patch. It splits on whether the start hour is equal to, before or after the end hour. The equal-hour case splits again on minutes. Each case has its own nested comparisons. Most comments in it describe an example rather than a rule. Reading it, I convinced myself that it is an ordinary inclusive interval on the clock face, wrapping when the start is later than the end. That is much easier to state in minutes since midnight.

So I turn curHour and curMinute into curTime, and the start and end into sTime and eTime, each as hour times 60 plus minute. The rule then takes three cases. If sTime is less than eTime, the float shows when curTime is between them inclusive. If sTime is greater than eTime, the window wraps midnight, and the float shows when curTime is at or after sTime or at or before eTime. If they are equal, the float never shows.

Before I drop the old branches, I check them case by case against the new rule. Same hour with the start minute below the end minute: the old test needs curHour equal to sHour and curMinute between the two, inclusive. That is exactly sTime at most curTime at most eTime. Same hour with equal minutes: old and new both give false. Same hour with the start minute above the end minute: the old code hides only when curHour equals sHour and curMinute lies strictly between eMinute and sMinute. In minutes that is eTime below curTime below sTime, the complement of the wrapped rule. Start hour before end hour: the old three-way test, covering the start hour after sMinute, any hour strictly between, and the end hour up to eMinute, is the inclusive interval. Start hour after end hour: the old four branches form the union of at or after the start and at or before the end.

Some concrete values confirm it. With 8:30 to 17:15, 8:45 gives 525 against 510 and 1035 and shows, while 8:15 gives 495 and hides. 17:15 is 1035 and shows, and 17:16 is 1036 and hides. With 9:40 to 9:20, sTime is 580 and eTime is 560. 9:30 is 570, which is neither at least 580 nor at most 560, so it hides. 10:00 is 600 and shows, and the old code also shows it because curHour differs from sHour. With 22:00 to 6:30, 23:10 is 1390 and 3:00 is 180, and both show. 6:30 is 390 and shows. 6:31 is 391 and hides, as does 12:00 at 720. Those are the same outcomes the old comments promise, so the rewrite keeps the window semantics exactly.

I keep isShow and its false initialisation, which sit just above the branching, and only replace how it is computed. That lets the add condition and the new removal both read it. I also keep an explicit false in the equal case rather than relying on the initial value, so each case states its answer where it is decided. The three example comments fold into a single comment describing the minute comparison, carrying over the examples that are worth keeping.

For removal, the current removefloat branch calls removeView on floatView without checking anything. It relies on the catch to swallow the error when floatView is null or already detached, and it prints a stack trace every time that happens. I need the same removal in three places now: the unlock action, a screen-on outside the window, and onDestroy. So I put it in one private method. It returns early when floatView is null or has no parent, which is the same test the add path already uses to decide that no float is up. Otherwise it calls removeView under the same print-and-ignore catch and then clears floatView. Clearing the field is harmless, because the add path treats a null field the same as a detached view. The early return means the common case of unlocking with no float showing no longer prints an exception, though the outcome for callers is unchanged.

The removal on screen-on hangs off the add condition as an else-if on not isShow. This matters for the case where isShow is true and a float is already attached. There the add is skipped as before and the float must stay, so a plain else would be wrong. The comment above the add step currently says a float from an earlier screen-on stays, which is only half true now. I reword it to say the float stays inside the window and is taken away outside it. The header comment says the view added on show is the one removed when the user unlocks. That also needs to mention the out-of-window screen-on and service destruction.

The new removal is reached only where isShow is computed. I expect that path to run only when the keyguard is up, so a screen-on with the keyguard already gone leaves things as they were. That seems right, since unlocking is probably already routed to the removefloat action. Nothing about the actions, the preferences, the notification or the service start changes. The application and the settings screen start the service with a plain intent, and they get the same result as before.

A test should pin down the window function at its edges. It should cover the inclusive ends of a forward window such as 8:30 and 17:15, and the minute just past the end. It should check equal start and end at any time, and a wrapped window both at midnight and on the hidden stretch. The same-hour wrap, 9:40 to 9:20 at 9:21, 9:30 and 9:39, hides while 9:20 and 9:40 show. On the lifecycle side, a float shown inside the window should be gone after a screen-on outside the window, and should still be there, with no second float, after a second screen-on inside it. Destroying the service with a float up should leave no window behind, and an unlock with no float showing should neither fail nor print a trace.

@@ -3,7 +3,8 @@
  * floating view over the lock screen when the screen turns on inside a configured time window. A
  * receiver registered in onCreate turns system broadcasts into startService calls carrying the
  * private showfloat and removefloat actions, which onStartCommand carries out. The floatView field
- * links the two steps: the view added on show is the one removed when the user unlocks. The custom
+ * links the two steps: the view added on show is the one removed when the user unlocks, when a
+ * later screen-on falls outside the window, or when the service is destroyed. The custom
  * notification_tool_enable_action broadcast cancels the notification.
  */
 package com.evnovik.flashlight;
@@ -75,6 +76,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        // A float left on screen would outlive the service that holds its only handle.
+        removeFloat();
     }
 
     private BroadcastReceiver screenReceiver=new BroadcastReceiver() {
@@ -142,89 +145,28 @@
                     int eHour=SettingActivity.getEndHour(this);
                     int eMinute=SettingActivity.getEndMinute(this);
 
-                    // Same-hour windows. Start 9:10, end 9:30 shows from 9:10 to 9:30 inclusive.
-                    // Equal start and end never shows. Start 9:40, end 9:20 wraps around the day:
-                    // only 9:21 to 9:39 is hidden.
-                    if(sHour==eHour)
-                    {
-                        if(sMinute<eMinute) //9:10-9:30
-                        {
-                            if(curHour==sHour&&(curMinute>=sMinute&&curMinute<=eMinute)) {
-                                isShow=true;
-                            }
-                            else
-                            {
-                                isShow=false;
-                            }
-                        }
-                        else if(sMinute==eMinute)
-                        {
-                            isShow=false;
-                        }
-                        else if(sMinute>eMinute)
-                        {
-                            if(curHour==sHour&&(curMinute>eMinute&&curMinute<sMinute))
-                            {
-                                isShow=false;
-                            }
-                            else
-                            {
-                                isShow=true;
-                            }
-                        }
-                    }
-                    else if(sHour<eHour)
-                    {
-                        // Start hour before end hour. With 8:30 to 17:15, 8:45 shows and 8:15 does
-                        // not. Every hour between shows, 17:15 shows and 17:16 does not.
-                        if(curHour>=sHour&&curHour<=eHour)
-                        {
-                            if(curHour==sHour&&curMinute>=sMinute)
-                            {
-                                isShow=true;
-                            }
-                            else if(curHour>sHour&&curHour<eHour)
-                            {
-                                isShow=true;
-                            }
-                            else if(curHour==eHour&&curMinute<=eMinute)
-                            {
-                                isShow=true;
-                            }
-                            else
-                            {
-                                isShow=false;
-                            }
-                        }
-                        else
-                        {
-                            isShow=false;
-                        }
-                    }
-                    else if(sHour>eHour)
-                    {
-                        // Start hour after end hour wraps past midnight. With 22:00 to 6:30, 23:10
-                        // and 3:00 show and 6:30 shows. 6:31 and 12:00 fall through every branch
-                        // and stay hidden.
-                        if(curHour==sHour&&curMinute>=sMinute)
-                        {
-                            isShow=true;
-                        }
-                        else if(curHour>sHour)
-                        {
-                            isShow=true;
-                        }
-                        else if(curHour==eHour&&curMinute<=eMinute)
-                        {
-                            isShow=true;
-                        }
-                        else if(curHour<eHour)
-                        {
-                            isShow=true;
-                        }
+                    // The window is compared in minutes since midnight, both ends inclusive. Start
+                    // 8:30, end 17:15 shows from 8:30 to 17:15. Equal start and end never shows. A
+                    // start after the end wraps past midnight: 22:00 to 6:30 shows at 23:10, 3:00
+                    // and 6:30 and hides at 6:31 and 12:00; 9:40 to 9:20 hides only 9:21 to 9:39.
+                    int curTime=curHour*60+curMinute;
+                    int sTime=sHour*60+sMinute;
+                    int eTime=eHour*60+eMinute;
+                    if(sTime<eTime)
+                    {
+                        isShow=curTime>=sTime&&curTime<=eTime;
+                    }
+                    else if(sTime>eTime)
+                    {
+                        isShow=curTime>=sTime||curTime<=eTime;
+                    }
+                    else
+                    {
+                        isShow=false;
                     }
                     //出力
-                    // A float still on screen from an earlier screen-on stays; no second one is added.
+                    // Inside the window, a float still on screen from an earlier screen-on stays and
+                    // no second one is added. Outside it, such a float is taken away.
                     if(isShow && (floatView == null || floatView.getParent() == null)) {
                         try {
                         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -258,19 +200,16 @@
                             e.printStackTrace();
                         }
                     }
+                    else if(!isShow)
+                    {
+                        // The screen came on outside the window, so a float left from an earlier
+                        // screen-on goes now instead of lingering until the next unlock.
+                        removeFloat();
+                    }
                 }
             }
             else if (intent.getAction().equals("com.evnovik.flashlight.removefloat")) {
-                WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                try {
-                    // Any exception from removal is printed and ignored, so removal is tried even
-                    // when no float is on screen.
-                    windowManager.removeView(floatView);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                removeFloat();
             }
         }
         // Sticky: the system recreates the service after killing it, which is why a null intent is
@@ -280,6 +219,25 @@
 
 
 
+
+    /**
+     * Takes the float off the screen if one is showing. Any exception from removal is printed and
+     * ignored, so the service carries on.
+     */
+    private void removeFloat() {
+        if(floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        try {
+            windowManager.removeView(floatView);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        floatView = null;
+    }
 
     private void showNotification() {
 
